Phase icons on the transfer screen can only be changed with motion. Bringing an icon in always starts it half-sized and transparent, and it settles about 600 ms later; taking one out always takes 300 ms. Code that needs the screen to be in a given phase right away, for example when an earlier state is put back, has no way to ask for that. Let callers choose, for both directions, to get the finished look immediately, with the completion callback still honoured and any motion in progress on that icon not disturbing the result. Existing calls must keep animating exactly as they do now.

animateIn and animateOut are the two ways to change a phase icon, and both always go through a ViewPropertyAnimator. animateIn shows the icon, forces it to half scale and alpha 0, waits 300 ms and then grows it for another 300 ms. animateOut shrinks and fades it over 300 ms with no delay. Neither takes anything that says the caller wants the result rather than the movement.

That is fine for a live transition, where the user watches one phase give way to the next. It is awkward when the screen should simply be in a phase, which is probably the case when a fragment is recreated and an earlier state is put back. There the icon blinks out to alpha 0 and comes back more than half a second later, as if something had just happened.

Take animateIn with Phase.FAILED on an icon that should already be on screen. Under the present lines its scale is 0.50 and its alpha 0 when the call returns, it stays so for the 300 ms delay, and it reaches scale 1.0 and alpha 1.0 about 600 ms after the call, when endAction fires. With the new option set to false, scale and alpha are all 1.0 before the call returns, and endAction has already run once.

animateOut with Phase.PROCESSING on a visible icon at full size is the mirror case. Today it gets to scale 0.50 and alpha 0 after 300 ms and then calls endAction. With the option off, those same values are in place on return and the callback has run. In both modes the visibility is left alone, so the icon goes on holding its layout space at alpha 0.

The natural shape is a Boolean parameter, animate, defaulting to true on both functions. A separate pair of functions for the immediate case would have to repeat the phase lookup, the null handling and the visibility check, and the two pairs could drift apart. With a parameter, all of those rules are shared, and the only thing that differs is how the icon gets to its final look.

Position matters because of Kotlin's trailing lambda. The state machine calls animateIn with a phase and a lambda after the parentheses, and animateOut with only a phase. If animate came last, the trailing lambda would no longer bind to endAction, so it goes in the middle. Both call forms then compile untouched and take the default. A call that passes the callback inside the parentheses by position would need the parameter name; I know of none, but a search for that form is worth doing first.

The immediate path cannot just assign the three properties. If the icon is still fading out and someone asks for it to appear at once, the running animator writes its own alpha and scale on the next frame and drags the icon back towards 0. So the animator has to be cancelled first and the values set afterwards. The order matters too, since the assigned values must be the last word.

Cancelling has a consequence I want written down. An action registered through withEndAction does not run when its animation is cancelled, so the callback of the interrupted call is lost. I think that is right: that animation never finished, and firing its callback late would report a phase change that has been overtaken. The callback of the new, immediate call does run, so whoever made the latest request gets an answer. The comment on the helper says this.

The other difference a caller can notice is timing. With animate set to false, endAction runs synchronously, before animateIn or animateOut returns. Posting it to the next frame would look closer to the animated case, but it would leave a gap in which the icon is final and the caller has not been told, and the view could go away in between. Running it directly is simpler, and the parameter documentation states it so that nobody relies on code after the call running first.

I keep the existing silences. A null phase maps to no icon, so both functions return without calling endAction, and animateOut also does so for an icon that is not visible. It is tempting to make the immediate mode call back there, but then the same arguments would give a callback in one mode and none in the other. The option should decide about motion only, so the early returns stay ahead of the new branch.

The end values now matter in several places: the starting look of animateIn, its target, the target of animateOut and both immediate results. Repeating 0.50f and 0f in each would let the immediate result diverge from the animated one the first time somebody tunes the scale. A small private enum, IconPose, holds the two looks, SHOWN with scale 1.0 and alpha 1.0 and SHRUNK with scale 0.50 and alpha 0. The numbers are the ones in use today.

Two private helpers sit next to the icon lookup. placeIcon only assigns a pose, and animateIn uses it for its starting look, which keeps the present behaviour of resetting on every animated call. settleIcon cancels the animator and then places the pose, and only the immediate branches use it. I keep them apart on purpose: adding a cancel to the animated path could alter how overlapping animated calls behave, and nothing here calls for that. Delays, durations and interpolators stay as literals where they are, because only the animated paths read them.

A test should pin the immediate results first: after animateIn with animate false the icon is at scale 1.0 and alpha 1.0 on return, and after animateOut it is at 0.50 and 0, with the callback counted exactly once each time. Next comes the overlap: start an animated animateIn, call animateOut with animate false during the delay, let the looper run well past 600 ms, and check that alpha is still 0 and that the first callback never ran.

The remaining checks guard what must not move. A null phase gives no callback in either mode, and neither does animateOut on a hidden icon. A call without the new argument still begins at scale 0.50 and alpha 0 and reports back only after the delay and the duration. The summary comment that speaks of icon animations chosen by phase also needs a word about the immediate form, since it would otherwise describe only half of what these functions offer.

@@ -3,7 +3,8 @@
  * and failed. On construction, each slot's ViewStub is inflated with a layout resource from
  * ItemFactory, and the factory wraps the inflated view in a holder. Afterwards, callers drive the
  * shared UI through setters for the progress bar, commission, error, amount field and action
- * buttons, and through icon animations chosen by phase. Most lookups go through
+ * buttons, and through icon changes chosen by phase, which are animated unless the caller asks for
+ * the final look at once. Most lookups go through
  * fragment.requireView(), so the fragment's view must exist when this is built and when those
  * methods run.
  */
@@ -194,21 +195,34 @@
         enterRoot.findViewById<EditText>(ViewIds.etAmount).isSelected = error.isNotBlank()
     }
 
-    fun animateIn(phase: Phase?, endAction: () -> Unit) {
+    /**
+     * shows the icon of the given phase
+     *
+     * @param phase     phase whose icon has to appear
+     * @param animate   false puts the icon into its final look at once, for example when an
+     *                  earlier state is put back and there is no transition to play
+     * @param endAction callback after the icon has reached its final look; without animation it
+     *                  runs before this method returns
+     */
+    fun animateIn(phase: Phase?, animate: Boolean = true, endAction: () -> Unit) {
         // A null phase returns at once, and endAction is never called.
         val iconView = stateIconFor(phase) ?: return
 
         iconView.show()
-        // Start values are reset on every call, so an icon left shrunk and transparent by
+        if (!animate) {
+            settleIcon(iconView, IconPose.SHOWN)
+            endAction()
+            return
+        }
+
+        // Start values are reset on every animated call, so an icon left shrunk and transparent by
         // animateOut grows back from half size. The animation waits 300 ms and then runs for 300
         // ms, so endAction fires about 600 ms after the call.
-        iconView.scaleX = 0.50f
-        iconView.scaleY = 0.50f
-        iconView.alpha = 0f
+        placeIcon(iconView, IconPose.SHRUNK)
         iconView.animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .alpha(1.0f)
+            .scaleX(IconPose.SHOWN.scale)
+            .scaleY(IconPose.SHOWN.scale)
+            .alpha(IconPose.SHOWN.alpha)
             .setStartDelay(300L)
             .setDuration(300L)
             .setInterpolator(InterpolatorCurves.curveA)
@@ -244,24 +258,48 @@
         null -> null
     }
 
+    private fun placeIcon(iconView: View, pose: IconPose) {
+        iconView.scaleX = pose.scale
+        iconView.scaleY = pose.scale
+        iconView.alpha = pose.alpha
+    }
+
+    /**
+     * Puts the icon into the pose without animation. A running or delayed animation is cancelled
+     * first, otherwise its next frame would overwrite the values set here. The end action of a
+     * cancelled animation does not run.
+     */
+    private fun settleIcon(iconView: View, pose: IconPose) {
+        iconView.animate().cancel()
+        placeIcon(iconView, pose)
+    }
+
     /**
      * animates out the icon of the given phase if it is visible
      *
      * @param phase     фаза, иконку которой нужно скрыть
-     * @param endAction callback after animated out
-     */
-    fun animateOut(phase: Phase?, endAction: () -> Unit = {}) {
+     * @param animate   false puts the icon into its shrunk, transparent look at once
+     * @param endAction callback after animated out; without animation it runs before this method
+     *                  returns
+     */
+    fun animateOut(phase: Phase?, animate: Boolean = true, endAction: () -> Unit = {}) {
         val iconView: View = stateIconFor(phase) ?: return
         // An icon that is not visible is left alone and endAction is not called, so a caller
         // waiting on the callback gets none.
         if (!iconView.isVisible()) return
 
-        // Only scale and alpha change and visibility is left as it was, so the icon keeps its
-        // layout space at alpha 0.
+        // In both modes only scale and alpha change and visibility is left as it was, so the icon
+        // keeps its layout space at alpha 0.
+        if (!animate) {
+            settleIcon(iconView, IconPose.SHRUNK)
+            endAction()
+            return
+        }
+
         iconView.animate()
-            .scaleX(0.50f)
-            .scaleY(0.50f)
-            .alpha(0f)
+            .scaleX(IconPose.SHRUNK.scale)
+            .scaleY(IconPose.SHRUNK.scale)
+            .alpha(IconPose.SHRUNK.alpha)
             .setStartDelay(0L)
             .setDuration(300L)
             .setInterpolator(InterpolatorCurves.curveB)
@@ -285,4 +323,13 @@
         fragment.view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.scrollTo(0, 0)
         fragment.view?.findViewById<AppBarLayout>(R.id.toolbarContainer)?.setExpanded(true)
     }
+
+    /**
+     * The two looks a phase icon can rest in. Animated and immediate changes share them, so both
+     * end with the same values.
+     */
+    private enum class IconPose(val scale: Float, val alpha: Float) {
+        SHOWN(scale = 1.0f, alpha = 1.0f),
+        SHRUNK(scale = 0.50f, alpha = 0f)
+    }
 }
